The public setter for photo files does nothing on an adapter that was created with list items or photo URLs. The files are stored, but the rows and the row count keep coming from the earlier list, and nothing tells the caller. Make the adapter show one list at a time, so that setting files always replaces what was shown before. Setting null files should then leave it empty, whatever it held earlier. Creating an adapter from any of the three kinds of list must work as today, and callers still notify the adapter themselves.

The adapter keeps three nullable lists side by side: photoFiles, photoUrls and photoListItems. The comment above them says the factories set exactly one, and that when more than one is non-null, list items win over URLs and URLs win over files. So the class can hold several lists at once, although it can only ever show one of them.

That matters because setPhotoFiles is public, while the other two setters are private. A caller holding an adapter built from URLs can hand it files, and the call succeeds, but photoUrls is still non-null, so both onBindViewHolder and getItemCount stop at the URL branch. The setter's own comment admits this: it has no visible effect while one of the other lists is set. A setter that quietly discards its argument is a trap, and documenting it does not make it less of one.

Take an adapter created with three URLs, on which setPhotoFiles is then called with a single file. Under the present lines getItemCount returns 3, because photoUrls is checked before photoFiles, and row 0 binds the first URL. After the change the file list is the only one held, so getItemCount returns 1 and row 0 binds the file. Once the caller notifies the adapter, the view shows what was asked for.

The second weakness is that the precedence is written out twice. The comment on the fields has to warn that both methods must keep the same order, because if they drifted apart the count would come from one list and the contents from another. With lists of different lengths that means either missing rows or an index past the end. I prefer a structure in which the two cannot disagree over one that depends on a warning.

The smallest fix would be for setPhotoFiles to set photoUrls and photoListItems to null. That gives the right result today, but it leaves three fields, two parallel chains of conditions and a rule that every setter must clear its siblings. Moving the files branch to the front of both chains is no better: null files would still fall through to an older list, so setting null would bring back photos the caller meant to replace.

What I want instead is a single field that answers both questions the RecyclerView asks: how many rows there are, and what goes into a given row. I model that as a small private PhotoSource, which pairs a list with a PhotoBinder that knows how to put one element into a PhotoViewHolder. Each setter builds one and assigns it to photoSource, so replacing the list also replaces the way its elements are bound, in a single assignment.

PhotoSource is generic so that the list and its binder agree on the element type at compile time. The field itself is a PhotoSource with a wildcard, which works because neither size nor bind exposes the element type to the adapter. No cast is needed to read an element, and a binder for files cannot be paired with a list of URLs by mistake. I declare my own one-method interface rather than taking BiConsumer, since that type probably is not available on every Android version the app supports.

The three kinds of photo differ only in the argument they pass to holder.bind. List items pass the thumbnail URL of their photo, while URLs and files pass the element itself. Those differences fit in one lambda each, next to the setter that accepts the list. The remark that list items show the thumbnail and not the full photo moves there too, because that is where the choice is now made.

Null lists need care. Today a null list counts as not set, and if nothing else is set, getItemCount returns 0 and the adapter stays empty instead of throwing. The detail screen for shops builds an adapter straight from shop.getPhotoUrls(), and I would not assume that this never returns null. So PhotoSource accepts a null list and reports a size of 0 for it. With no rows there is no position to bind, so bind can read from the list directly.

The one null case that does change is setPhotoFiles(null) on an adapter holding URLs or list items. With three URLs, the present code goes on reporting 3 rows; the new code reports 0. That follows from the rule that the last list set is the one shown, and it matches what the same call already does on an adapter made from files. An empty file list behaves in the same way, going from 3 rows to 0.

I leave notification with the caller. It is tempting to have setPhotoFiles call notifyDataSetChanged, but the present contract says the caller does it, and existing code may already follow the setter with a more precise call such as notifyItemInserted. Announcing the change from inside as well could make RecyclerView count the same insertion twice. The duty does matter in more cases now, because the call really changes the row count of any adapter, so the comment keeps that sentence.

For the same reason I do not copy the list. The present fields hold the very reference they are given, so a caller can add to its list and then notify the adapter, and the new rows appear. A defensive copy would break that pattern silently. PhotoSource keeps the reference, and its comment says that changing the list still calls for a notification.

The click contract needs a correction in its wording. The Interactor receives only a position, and its comment tells the listener to index the list it gave to the factory. Once setPhotoFiles can really replace a URL list, that advice may point at the wrong list, so it should speak of the list currently shown. Shop details create separate adapters for URLs and for files, each with its own listener, so those factory calls compile as they are; whether any screen calls the setter on an adapter of another kind still has to be checked.

A test should pin down the replacement rule through getItemCount, which needs no inflated views. I would create adapters with three URLs and with three list items, set one file on each and expect 1, then set null and expect 0. Another case passes null to a factory and expects 0, then sets two files and expects 2. A last one adds an element to the list after creation and expects the count to follow, so that nobody introduces a copy later. Checking that row 0 really binds the file takes a PhotoViewHolder, so that part probably belongs in an instrumented test.

@@ -17,13 +17,15 @@
 /**
  * An adapter for a recycler view of photos for the detail view.
  *
+ * <p>It shows one list at a time, made of photo list items, photo URLs or photo files. The list
+ * that was set last is the one shown.
  */
 public class DetailViewPhotoListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives only the row position, so the listener must index the same list it gave to the
-     * factory.
+     * Receives only the row position, so the listener must index the list the adapter shows at
+     * that time: the one given to the factory, or the one last given to setPhotoFiles.
      */
     public interface Interactor {
 
@@ -36,13 +38,10 @@
     }
 
     /**
-     * The factories set exactly one of these lists. When more than one is non-null,
-     * onBindViewHolder and getItemCount prefer photoListItems, then photoUrls, then photoFiles;
-     * both methods must keep that order.
+     * The photos on show. There is only ever one source, so the row count and the row contents
+     * always come from the same list. The factories set it, and setPhotoFiles replaces it.
      */
-    private List<File> photoFiles;
-    private List<String> photoUrls;
-    private List<PhotoListItem> photoListItems;
+    private PhotoSource<?> photoSource;
     private final Interactor interactor;
 
     /**
@@ -92,19 +91,26 @@
     }
 
     private void setPhotoListItems(final List<PhotoListItem> photoListItems) {
-        this.photoListItems = photoListItems;
+        // List items show the thumbnail URL, not the full photo.
+        this.photoSource = new PhotoSource<>(
+                photoListItems,
+                (holder, item) -> holder.bind(item.getPhoto().getThumbnailUrl()));
     }
 
     private void setPhotoUrls(final List<String> photoUrls) {
-        this.photoUrls = photoUrls;
+        this.photoSource = new PhotoSource<>(
+                photoUrls,
+                (holder, url) -> holder.bind(url));
     }
 
     /**
-     * Does not notify the adapter, so the caller has to. It also has no visible effect while
-     * photoListItems or photoUrls is set, because those take precedence.
+     * Shows the given files in place of whatever list was set before, of any kind. With null,
+     * the adapter shows nothing. Does not notify the adapter, so the caller has to.
      */
     public void setPhotoFiles(final List<File> photoFiles) {
-        this.photoFiles = photoFiles;
+        this.photoSource = new PhotoSource<>(
+                photoFiles,
+                (holder, file) -> holder.bind(file));
     }
 
     @NonNull
@@ -133,34 +139,44 @@
         // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder.
         final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 
-        if (photoListItems != null) {
-            final PhotoListItem item = photoListItems.get(position);
-            // List items show the thumbnail URL, not the full photo.
-            holder.bind(item.getPhoto().getThumbnailUrl());
-
-        } else if (photoUrls != null) {
-            holder.bind(photoUrls.get(position));
-
-        } else if (photoFiles != null) {
-            holder.bind(photoFiles.get(position));
-        }
+        photoSource.bind(holder, position);
     }
 
     @Override
     public int getItemCount() {
 
-        if (photoListItems != null) {
-            return photoListItems.size();
+        return photoSource.size();
+    }
 
-        } else if (photoUrls != null) {
-            return photoUrls.size();
+    /**
+     * Binds one photo of a given kind to its row.
+     */
+    private interface PhotoBinder<T> {
 
-        } else if (photoFiles != null) {
-            return photoFiles.size();
+        void bind(PhotoViewHolder holder, T photo);
+    }
 
-        } else {
-            // With no list set, the adapter shows nothing instead of throwing.
-            return 0;
+    /**
+     * A list of photos of one kind, together with the way such a photo is bound to a row. The
+     * list is not copied, so a caller that changes it still has to notify the adapter.
+     */
+    private static final class PhotoSource<T> {
+
+        private final List<T> photos;
+        private final PhotoBinder<T> binder;
+
+        PhotoSource(final List<T> photos, final PhotoBinder<T> binder) {
+            this.photos = photos;
+            this.binder = binder;
+        }
+
+        int size() {
+            // With a null list, the adapter shows nothing instead of throwing.
+            return photos == null ? 0 : photos.size();
+        }
+
+        void bind(final PhotoViewHolder holder, final int position) {
+            binder.bind(holder, photos.get(position));
         }
     }
 }
